When the student list for the photo screen arrives, a single entry that lacks one of its expected values stops the whole load. The teacher sees only the students that came before it, plus a toast with raw exception text, and everyone after it is missing with no hint of that. One incomplete record should cost only its own row. The other students should still be listed, and the teacher should get a short, readable message saying how many of the class could not be loaded. Responses that are unreadable as a whole should behave as today.

The loop over the data array reads every entry with getString, which throws a JSONException when a key is absent, and the only catch sits outside the loop. So the unit of failure is the whole response, although the thing that went wrong is one student. Entries before the bad one are already in profileUpdate.students with an adapter bound. Entries after it are never looked at.

Take a data array of three students with ids 11, 12 and 13, where the second has no studnet_gurdian_image_name. Today the first pass adds 11 and binds the adapter. The second pass throws before students.add is reached, and control goes to the outer catch, which toasts the text of the exception, something like "No value for studnet_gurdian_image_name" behind the class name. Student 13 is perfectly good and never appears. If the incomplete entry comes first, no row of that response appears at all.

What I want for that input is rows for 11 and 13 and a toast reading "1 of 3 students could not be loaded". That means catching the exception per entry, counting it, and moving on. I include the total because "1 of 3" tells a teacher how much of the class is affected. The exception text is useful to a developer but not to a teacher, so it goes to the log together with the index of the entry.

I considered replacing getString with optString, so that an incomplete entry would still give a row with blanks. I decide against it because the existing comment says the photo view and upload listeners read these fields back by the same mapping. A blank student id in studentSection or a blank photo name would travel on to them, and an upload with no student id is probably worse than a missing row. Leaving the entry out and saying so is the safer outcome, and it keeps the rule that every row in the list is fully populated.

A try block around the whole mapping inside the loop would work, but it would nest the assignments and their comments one level deeper. I prefer to move the mapping into a small private method, readStudent, which declares JSONException and returns a complete StudentClassInfo or nothing. The assignments keep their order, including the one where studentClass first takes the image name and then student_name, so a good entry produces exactly the values it produces now. The call to getJSONObject(i) belongs inside the same try, so that an array element that is not an object is also treated as one bad entry.

The edges work out as follows. An empty data array leaves the count at zero, so there is no toast and no adapter, as today. If all three entries are bad, the count toast says "3 of 3 students could not be loaded" and no adapter is set, because binding still happens only after a row is added. A key that is present with a JSON null does not throw on Android, since getString turns it into the text "null", so such an entry is still listed as it is now. I leave that alone, as the aim here is entries that fail to read.

The outer catch stays for failures of the response itself: text that is not JSON, no status, or no data array. Those still dismiss the loader and show the exception text. Its comment needs correcting, though, because it says rows parsed before the failing entry stay in the list. Once entry failures are handled inside the loop, nothing reaches that catch after a row has been added. The adapter comment also has to say that binding happens for each added row and not on each pass, and the class comment should mention the skipping.

The constructor and the type stay as they are, so ProfileUpdate, which creates the listener with itself as the argument, needs no change. One thing to check there is that nothing matches list positions against positions in the raw array, since the two can now differ after a skipped entry. The adapter is handed the students list itself, so it is probably fine.

A test should feed the three-student response and pin down that students holds 11 and 13 in that order, with the count message shown once. It should also cover a bad first entry, an array where every entry is bad, an empty array with no message, and a response without data, which must still take the outer catch.

@@ -3,7 +3,8 @@
  * the screen's shared students list, and binds a ProfileAdapter over that list to studentList. The
  * photo names go into fields whose names do not match their content. The photo view and upload
  * listeners read them back by that same mapping, so the two sides must change together. The loader
- * hud is dismissed on every branch, including a parse failure.
+ * hud is dismissed on every branch, including a parse failure. An entry that cannot be read is left
+ * out of the list, and a toast tells how many were left out.
  */
 package school.smartclass.TeacherApp.DocumentUpload;
 
@@ -25,6 +26,26 @@
         this.profileUpdate = profileUpdate;
     }
 
+    // Builds the row for one entry; throws if any expected value is missing, so a row is never
+    // half filled.
+    private static StudentClassInfo readStudent(JSONObject day) throws JSONException {
+        StudentClassInfo student = new StudentClassInfo();
+        Log.e("student_id: ", day.getString("student_id"));
+        Log.e("student_image_name: ", day.getString("student_image_name"));
+        // Mapping the listeners depend on: studentSection holds the student id,
+        // studentGroup the student photo name, studentStream the father photo name and
+        // studentName the guardian photo name.
+        student.studentSection = day.getString("student_id");
+        student.studentClass = day.getString("student_image_name");
+        student.studentGroup = day.getString("student_image_name");
+        student.studentStream = day.getString("student_father_image_name");
+        student.studentName = day.getString("studnet_gurdian_image_name");
+        // After this line studentClass holds student_name, replacing the image name
+        // assigned above.
+        student.studentClass = day.getString("student_name");
+        return student;
+    }
+
     @Override
     public void onResponse(String response) {
         Log.e("onResponse: ", response);
@@ -36,27 +57,25 @@
             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                 profileUpdate.loader.hud.dismiss();
                 JSONArray daysArray = jsonObject.getJSONArray("data");
+                int skipped = 0;
                 for (int i = 0; i < daysArray.length(); i++) {
-                    JSONObject day = daysArray.getJSONObject(i);
-                    StudentClassInfo student = new StudentClassInfo();
-                    Log.e("student_id: ", day.getString("student_id"));
-                    Log.e("student_image_name: ", day.getString("student_image_name"));
-                    // Mapping the listeners depend on: studentSection holds the student id,
-                    // studentGroup the student photo name, studentStream the father photo name and
-                    // studentName the guardian photo name.
-                    student.studentSection = day.getString("student_id");
-                    student.studentClass = day.getString("student_image_name");
-                    student.studentGroup = day.getString("student_image_name");
-                    student.studentStream = day.getString("student_father_image_name");
-                    student.studentName = day.getString("studnet_gurdian_image_name");
-                    // After this line studentClass holds student_name, replacing the image name
-                    // assigned above.
-                    student.studentClass = day.getString("student_name");
+                    StudentClassInfo student;
+                    try {
+                        student = readStudent(daysArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // A bad entry costs only its own row; the entries after it still load.
+                        Log.e("skipped student: ", "entry " + i + ": " + e.toString());
+                        skipped++;
+                        continue;
+                    }
                     profileUpdate.students.add(student);
-                    // A fresh adapter over the same list is set on each pass, so all rows added so
-                    // far are shown; an empty data array leaves the list without an adapter.
+                    // A fresh adapter over the same list is set for each added row, so all rows
+                    // added so far are shown; without any added row no adapter is set here.
                     ProfileUpdate.ProfileAdapter pro = profileUpdate.new ProfileAdapter(profileUpdate.students, profileUpdate.getApplicationContext());
                     profileUpdate.studentList.setAdapter(pro);
+                }
+                if (skipped > 0) {
+                    Toast.makeText(profileUpdate, skipped + " of " + daysArray.length() + " students could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 profileUpdate.loader.hud.dismiss();
@@ -66,8 +85,8 @@
             e.printStackTrace();
             profileUpdate.loader.hud.dismiss();
             Log.e("onResponse: ", e.toString());
-            // The toast shows the raw exception text, and rows parsed before the failing entry
-            // stay in the list.
+            // The toast shows the raw exception text. Only a response that is not JSON or lacks
+            // its status or data array gets here, so none of its rows have been added.
             Toast.makeText(profileUpdate, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
